The favored and unfavored wholesale requests in FavorWholesaleFragment repeat the same work. Both build the request URL and body by hand, both parse the reply and check it is a non-empty array, and both filter the entries against the app's wholesale id with their own copy of the loop. The favored reply handling also needs three separate else branches just to fall back to the unfavored request. Both task callbacks carry an unused success flag. Please collapse the duplication so each callback says only what differs, and keep the requests, matching, lists and navigation exactly as they behave now.

The fragment makes two requests, and each is built the same way. getFavoredData reads service_url, appends the JSONFavored path and reads tokenid. It then joins "TokenId=", the token, "&CustomerId=" and the stored customer's id into a form body, and puts the URL and body into a two-element array. getData does the same with the JSONUnfavoredWholesales path, adds "&CustomerState=" and the state at the end, and reads its strings through context.getString rather than the fragment's getString. Apart from the path and that tail, the two bodies are copies of each other. The shared part is where the protocol lives: the order of the array, the parameter names, and the lack of encoding. It should be written once.

The reply handling repeats too. Both onPostExecute methods call JSONTokener.nextValue, test for JSONArray, store the result in jsonArray, and test it for null and a length above zero. Each then runs a loop that keeps the entries whose value under one key equals the wholesaleId resource, ignoring case. The only real difference is the key: ServiceTask reads "CustomerID" and ServiceTaskFavored reads "WholesaleId". The loops also differ in small ways that mean nothing. One calls getString(R.string.wholesaleId) on every pass before reading the entry, the other after, and they put the operands of equalsIgnoreCase in opposite order. Because of that, a reader has to compare the two loops closely to see that they do the same thing.

The favored callback has a third problem. An empty array, a non-array value and an array with no match all have to reach getData(customerState). The nesting spreads that over three else branches, one per level. Finally, both callbacks declare a Boolean success, set it at the end of the try, and test it in an empty if. The flag does nothing.

I plan three private helpers on the fragment, next to getData, so both inner task classes can reach them the same way ServiceTaskFavored already reaches getData. The first builds the {url, body} pair from a path resource id and an extra-parameter suffix. The second reads the first JSON value of a reply, stores it in jsonArray when it is an array, and returns it only when it has entries, otherwise null. The third returns the entries whose value under a given key matches the wholesaleId resource. getFavoredData passes its path with an empty suffix. getData passes its path with "&CustomerState=" plus the state. Each task then calls the reader and the filter with its own key.

I considered a shared AsyncTask base class that would also absorb the two doInBackground methods. They are not really the same, though. ServiceTask catches every Exception, shows the error on the main thread and cancels itself, so onCancelled hides the progress view. ServiceTaskFavored catches only IOException and returns the connection_error text, which then goes through onPostExecute. Merging them would mean either choosing one behaviour or passing flags that bring the difference back. Both tasks are also public inner classes, and their names should stay as they are. So I leave doInBackground and onCancelled alone and share only the parts that really are the same.

The request helper uses context.getString for every string. getData already did this on purpose: its comment explains that the favored task's fallback can call it after the fragment has left its activity. getFavoredData runs only from onCreateView, where the fragment is attached and the inflater's context has the same resources, so switching it to context.getString changes nothing. The body is still the token, then the customer id, then the suffix, with no encoding. For customer 42 the favored body stays TokenId=<tokenid>&CustomerId=42. For state S the unfavored body still ends with &CustomerId=42&CustomerState=S.

The filter helper keeps the fragment's getString for the wholesaleId resource, as both loops used it, but reads it once before the loop rather than on every pass. It reads each entry with getJSONObject and the value with getString, so a missing key still throws a JSONException. That exception reaches the same catch in each callback and shows the same long toast with the message. If the resource and an entry value both fail, the order changes which exception surfaces first. Both are caught in the same place, so the user still sees a toast and the list stays as it was. String.equalsIgnoreCase gives the same answer whichever side it is called on, so putting the resource first in both cases does not change which entries match.

The reader helper declares JSONException, which the file does not import yet, so org.json.JSONException has to be added next to the other org.json imports. It assigns jsonArray only when the value is an array, as both callbacks did. An empty array is therefore still stored in jsonArray before null is returned, which keeps the class comment true that both tasks overwrite that field.

In ServiceTask the callback becomes: hide the progress view, read the entries, and if there are any, filter on "CustomerID" and set a mode 1 adapter when at least one entry matches. The null checks on the freshly built unfavoredJSONArray can go, because a new JSONArray is never null. Everything else stays. No match leaves the existing adapter in place, a non-array reply leaves the list unchanged, and the constructor call with the progress helper and customer id is the same.

In ServiceTaskFavored the three fallbacks become one. When the reader returns entries, favoredJSONArray is set to the filtered result. The single condition is then that entries exist and favoredJSONArray is not empty. If it holds, the existing block runs unchanged, only re-indented: it hides the title label, stores FavorStatus and WholesaleId in the saved customer JSON, reloads the model, sets the mode 0 adapter, and starts SOrderActivity with the first match's WholesaleId and CompanyName. Otherwise there is one getData(customerState) call. A null or empty reply string still skips all of this without falling back, because the outer test on s is unchanged. Testing entries first matters. When the reply is an empty array or not an array, favoredJSONArray is never touched and may still be null, and the && stops before it is read.

One small difference is in how favoredJSONArray is left after an exception. Today the field is replaced by a new, possibly partial, array before the loop. If an entry lacks WholesaleId, it is left half-filled. With the change, the field is assigned only after filtering succeeds, so a throwing reply leaves it at its earlier value. That value is null on the first load. This probably matters nowhere, since the field is expected to be tested only for null and its contents read only on the success path. Still, it is the one state that differs.

Two worked cases, assuming a wholesaleId resource of 7. A favored reply of [{"WholesaleId":"7","CompanyName":"A"},{"WholesaleId":"9","CompanyName":"B"}] today builds a one-entry favored list, marks the customer as favored and opens SOrderActivity with WholesaleId 7 and CompanyName A. Under the new code the reader returns the two-entry array, the filter keeps the first, and the same steps follow. A favored reply of [] today stores the empty array and reaches getData through the middle else. Now the reader stores it and returns null, and the single else calls getData with the same body. An unfavored reply of [{"CustomerID":"7"},{"CustomerID":"9"}] still gives a one-entry mode 1 adapter.

A test should cover four things. First, the exact two bodies for a known customer and state. Second, that a favored reply of [], an object such as {} and an array with no matching WholesaleId each lead to exactly one unfavored request. Third, that a matching array sets the mode 0 adapter and starts SOrderActivity with the first match's extras. Fourth, that an entry missing CustomerID or WholesaleId produces a toast with no fallback and no adapter change. Matching should also be checked with a mixed-case value against the resource, to confirm that case is still ignored.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -119,19 +120,7 @@
      * does not show the progress view.
      */
     private void getFavoredData(){
-        String localhostURL = getString(R.string.service_url);
-        String jsonHeaderText = getString(R.string.JSONFavored);
-        String serviceURL = localhostURL + jsonHeaderText;
-
-        String TokenId =  getString(R.string.tokenid);
-        String CustomerId =  model.getCustomerID();
-
-        // Values are joined without encoding; for a customer id of 42 the body is
-        // TokenId=<tokenid>&CustomerId=42.
-        String urlParameters  = "TokenId=" + TokenId + "&CustomerId=" + CustomerId;
-        // Order matters: the URL comes first and the form body second, and doInBackground passes
-        // this array unchanged to loadWebServiceFromNetwork.
-        String[] strings = {serviceURL, urlParameters};
+        String[] strings = buildRequest(R.string.JSONFavored, "");
 
         mServiceTaskFavored = new ServiceTaskFavored();
         mServiceTaskFavored.execute(strings);
@@ -144,22 +133,66 @@
         // or in onCancelled on a network error.
         progressBarHelper.showProgress(true);
 
-        // The context's strings, since the favored task's fallback can call this after the
-        // fragment has left its activity.
-        String localhostURL = context.getString(R.string.service_url);
-        String jsonHeaderText = context.getString(R.string.JSONUnfavoredWholesales);
-        String serviceURL = localhostURL + jsonHeaderText;
+        // For customer 42 and a state of S, the body ends with &CustomerId=42&CustomerState=S.
+        String[] strings = buildRequest(R.string.JSONUnfavoredWholesales, "&CustomerState=" + customerState);
+
+        mServiceTask = new ServiceTask();
+        mServiceTask.execute(strings);
+
+    }
+
+    /**
+     * Builds the {url, body} pair that both requests send: service_url plus the given path, and a
+     * form body of the token and the stored customer's id followed by extraParameters. The
+     * context's strings are used, since the favored task's fallback can call getData after the
+     * fragment has left its activity.
+     */
+    private String[] buildRequest(int pathResId, String extraParameters) {
+        String serviceURL = context.getString(R.string.service_url) + context.getString(pathResId);
 
         String TokenId =  context.getString(R.string.tokenid);
         String CustomerId =  model.getCustomerID();
 
-        // For customer 42 and a state of S, the body ends with &CustomerId=42&CustomerState=S.
-        String urlParameters  = "TokenId=" + TokenId + "&CustomerId=" + CustomerId + "&CustomerState=" + customerState;
-        String[] strings = {serviceURL, urlParameters};
-
-        mServiceTask = new ServiceTask();
-        mServiceTask.execute(strings);
-
+        // Values are joined without encoding; for a customer id of 42 and no extra parameters the
+        // body is TokenId=<tokenid>&CustomerId=42.
+        String urlParameters  = "TokenId=" + TokenId + "&CustomerId=" + CustomerId + extraParameters;
+        // Order matters: the URL comes first and the form body second, and doInBackground passes
+        // this array unchanged to loadWebServiceFromNetwork.
+        return new String[] {serviceURL, urlParameters};
+    }
+
+    /**
+     * Reads the first JSON value of a reply. When it is an array it is stored in jsonArray and
+     * returned if it has at least one entry; an empty array or any other value gives null.
+     */
+    private JSONArray readNonEmptyArray(String s) throws JSONException {
+        // nextValue reads only the first JSON value; an object or a bare string is not an array.
+        Object json = new JSONTokener(s).nextValue();
+        if (!(json instanceof JSONArray)) {
+            return null;
+        }
+
+        jsonArray = (JSONArray) json;
+        return jsonArray.length() > 0 ? jsonArray : null;
+    }
+
+    /**
+     * Returns the entries whose value under key equals the app's wholesaleId resource, ignoring
+     * case. getString throws when an entry lacks the key, which the callers' catch turns into a
+     * toast.
+     */
+    private JSONArray filterByWholesaleId(JSONArray entries, String key) throws JSONException {
+        String wholesaleId = getString(R.string.wholesaleId);
+        JSONArray matches = new JSONArray();
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (wholesaleId.equalsIgnoreCase(entry.getString(key))) {
+                matches.put(entry);
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -188,7 +221,6 @@
         @Override
         protected void onPostExecute(String s) {
 
-            Boolean success = false;
             mServiceTask = null;
             progressBarHelper.showProgress(false);
 
@@ -198,49 +230,27 @@
             {
                 try {
 
-                    // nextValue reads only the first JSON value; an object or a bare string is not
-                    // an array, so the list is left unchanged.
-                    Object json = new JSONTokener(s).nextValue();
-                    if (json instanceof JSONArray){
-
-                        jsonArray = (JSONArray) json;
-
-                        if(jsonArray != null && jsonArray.length() > 0) {
-                            // keep only the entries of this app's wholesale
-                            JSONArray unfavoredJSONArray = new JSONArray();
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                // Matching is case-insensitive against each entry's CustomerID;
-                                // with a resource of 7 and entries whose CustomerID values are 7
-                                // and 9, only the first entry is kept.
-                                String companyId = getString(R.string.wholesaleId);
-                                // getString throws when an entry lacks CustomerID, which jumps to
-                                // the catch below and leaves the adapter unchanged.
-                                String jsonCompanyId = jsonArray.getJSONObject(i).getString("CustomerID");
-                                if(companyId.equalsIgnoreCase(jsonCompanyId))
-                                {
-                                    unfavoredJSONArray.put(jsonArray.getJSONObject(i));
-                                }
-                            }
-
-                            // With no match the existing adapter stays in place, so an earlier
-                            // list is not cleared.
-                            if(unfavoredJSONArray != null && unfavoredJSONArray.length() > 0){
-
-                                // Mode 1 is given the progress helper and the customer id, while
-                                // the favored list uses the three-argument constructor with mode
-                                // 0.
-                                MyWholesaleAdapter adapter = new MyWholesaleAdapter(context, unfavoredJSONArray, 1, progressBarHelper, model.getCustomerID());
-                                list.setListAdapter(adapter);
-
-                            }
+                    // A reply that is not an array, or is an empty one, leaves the list unchanged.
+                    JSONArray entries = readNonEmptyArray(s);
+                    if (entries != null) {
+                        // keep only the entries of this app's wholesale; with a resource of 7 and
+                        // entries whose CustomerID values are 7 and 9, only the first is kept.
+                        // A missing CustomerID jumps to the catch below and leaves the adapter
+                        // unchanged.
+                        JSONArray unfavoredJSONArray = filterByWholesaleId(entries, "CustomerID");
+
+                        // With no match the existing adapter stays in place, so an earlier
+                        // list is not cleared.
+                        if(unfavoredJSONArray.length() > 0){
+
+                            // Mode 1 is given the progress helper and the customer id, while
+                            // the favored list uses the three-argument constructor with mode
+                            // 0.
+                            MyWholesaleAdapter adapter = new MyWholesaleAdapter(context, unfavoredJSONArray, 1, progressBarHelper, model.getCustomerID());
+                            list.setListAdapter(adapter);
 
                         }
-
                     }
-
-                    success = true;
 
                 }  catch (Exception e) {
                     // Any parse failure or missing key is shown to the user as a long toast with
@@ -249,8 +259,6 @@
                     Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }
             }
-
-            if(success) {}
         }
 
         /**
@@ -285,83 +293,56 @@
         @Override
         protected void onPostExecute(String s) {
 
-            Boolean success = false;
             mServiceTask = null;
 
             // A null or empty reply ends here without falling back to getData.
             if (s != null && !s.isEmpty()) {
                 try {
 
-                    Object json = new JSONTokener(s).nextValue();
-                    if (json instanceof JSONArray) {
-
-                        jsonArray = (JSONArray) json;
-
-                        if(jsonArray != null && jsonArray.length() > 0) {
-                            //show favored wholesales
-                            favoredJSONArray = new JSONArray();
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                // Compares each entry's WholesaleId with the app's wholesaleId
-                                // resource, ignoring case; getString throws if the key is absent.
-                                String value = jsonArray.getJSONObject(i).getString("WholesaleId");
-
-                                if(value.equalsIgnoreCase(getString(R.string.wholesaleId)))
-                                {
-                                    favoredJSONArray.put(jsonArray.getJSONObject(i));
-                                }
-                            }
-
-                            if(favoredJSONArray != null && favoredJSONArray.length() > 0){
-
-                                // The title label is hidden only when favored entries exist; on
-                                // the fallback path it stays visible.
-                                titleLabel.setVisibility(View.GONE);
-
-                                // Adds FavorStatus and WholesaleId to the stored customer JSON and
-                                // saves it back, then reloads model so later requests read the
-                                // updated customer.
-                                JSONObject jsonCustomerObject = JSONSharedPreferences.loadJSONObject(context, "CustomerModel", "");
-                                jsonCustomerObject.put("FavorStatus", "favored");
-
-                                String wholesaleId = getString(R.string.wholesaleId);
-                                jsonCustomerObject.put("WholesaleId", wholesaleId);
-
-                                CustomerModel.setCustomer(context, jsonCustomerObject);
-                                model = CustomerModel.getCustomer(context);
-
-                                // Mode 0 uses the three-argument constructor, with no progress
-                                // helper and no customer id.
-                                MyWholesaleAdapter adapter = new MyWholesaleAdapter(context, favoredJSONArray, 0);
-                                list.setListAdapter(adapter);
-                                // Send this to custom order activity
-                                String wholesaleIdString = favoredJSONArray.getJSONObject(0).getString("WholesaleId");
-                                String companyNameString = favoredJSONArray.getJSONObject(0).getString("CompanyName");
-                                Intent detailIntent = new Intent(getActivity(), SOrderActivity.class);
-                                detailIntent.putExtra("WholesaleId", wholesaleIdString);
-                                detailIntent.putExtra("CompanyName", companyNameString);
-                                startActivity(detailIntent);
-
-                            }
-                            else
-                            {
-                               // This branch and the two else branches below cover no match, an
-                               // empty array and a non-array value, and each falls back to the
-                               // unfavored request.
-                               getData(customerState);
-                            }
-
-                        }
-                        else{
-                            getData(customerState);
-                        }
-
+                    // An empty array or a value that is not an array gives no entries.
+                    JSONArray entries = readNonEmptyArray(s);
+                    if (entries != null) {
+                        //show favored wholesales; getString throws if WholesaleId is absent
+                        favoredJSONArray = filterByWholesaleId(entries, "WholesaleId");
                     }
-                    else{
+
+                    if (entries != null && favoredJSONArray.length() > 0) {
+
+                        // The title label is hidden only when favored entries exist; on
+                        // the fallback path it stays visible.
+                        titleLabel.setVisibility(View.GONE);
+
+                        // Adds FavorStatus and WholesaleId to the stored customer JSON and
+                        // saves it back, then reloads model so later requests read the
+                        // updated customer.
+                        JSONObject jsonCustomerObject = JSONSharedPreferences.loadJSONObject(context, "CustomerModel", "");
+                        jsonCustomerObject.put("FavorStatus", "favored");
+
+                        String wholesaleId = getString(R.string.wholesaleId);
+                        jsonCustomerObject.put("WholesaleId", wholesaleId);
+
+                        CustomerModel.setCustomer(context, jsonCustomerObject);
+                        model = CustomerModel.getCustomer(context);
+
+                        // Mode 0 uses the three-argument constructor, with no progress
+                        // helper and no customer id.
+                        MyWholesaleAdapter adapter = new MyWholesaleAdapter(context, favoredJSONArray, 0);
+                        list.setListAdapter(adapter);
+                        // Send this to custom order activity
+                        String wholesaleIdString = favoredJSONArray.getJSONObject(0).getString("WholesaleId");
+                        String companyNameString = favoredJSONArray.getJSONObject(0).getString("CompanyName");
+                        Intent detailIntent = new Intent(getActivity(), SOrderActivity.class);
+                        detailIntent.putExtra("WholesaleId", wholesaleIdString);
+                        detailIntent.putExtra("CompanyName", companyNameString);
+                        startActivity(detailIntent);
+
+                    }
+                    else
+                    {
+                        // No match, an empty array and a non-array value all fall back to the
+                        // unfavored request.
                         getData(customerState);
                     }
-                    success = true;
 
                 } catch (Exception e) {
                     // A parse error or a missing WholesaleId or CompanyName shows a toast and does
@@ -370,9 +351,6 @@
                     Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }
             }
-
-            if (success) {
-            }
         }
 
         @Override
